Trimming a macro's text to 250 characters counts UTF-16 code units. It can cut straight through a character that takes two units, such as most emoji. When a supplementary character straddles the 250 boundary, the saved text ends in half a character. That stray unit is not valid text. It probably turns into a replacement character or garbage when the config is written and when the macro is typed into chat. Trimming should keep the 250-unit cap but never leave half a character at the end.

Today `sanitize` repairs missing fields and then caps the text with `text.substring(0, 250)` whenever `text.length()` is over 250. Java strings count UTF-16 code units, not characters. Any code point above the Basic Multilingual Plane is stored as two units: a high surrogate followed by a low surrogate. Emoji are the usual case. `substring` does not care about that pairing, so the cut can land between the two halves.

Here is a concrete case. The text is 249 letters `a`, then one emoji such as U+1F600, then a few more letters. The length is over 250. Index 249 holds the high surrogate `\uD83D` and index 250 holds the low surrogate `\uDE00`. The present code keeps indices 0 to 249. The result is 249 letters followed by a lone `\uD83D`. That is not a well-formed string. When it is encoded to UTF-8 for the config file, or sent to the server as a chat message, the dangling half probably becomes `?` or a replacement character, or gets rejected. The user sees damage they never typed.

The code only goes wrong in that one position. If the emoji sits at indices 248 and 249, both halves fall inside the kept range and the result is fine. If the pair starts at index 250 or later, it is dropped whole. The damage happens only when index 249 is a high surrogate and index 250 is its matching low surrogate.

I want to keep the limit as it is: at most 250 UTF-16 units. The number was probably chosen to stay under the chat message limit, which is also counted in UTF-16 units. Callers and saved configs expect a cap of that size.

One alternative is to count 250 code points with `offsetByCodePoints`. I don't like it. A text full of emoji could then reach 500 units, which breaks the reason for having a cap at all. It would also change how much text existing macros keep.

The fix I prefer is smaller. Cut at 250 units as now. If the last unit kept is a high surrogate and the next unit is a low surrogate, back the cut off by one so the whole pair is dropped. The result is then either exactly 250 units or 249 units. It never ends in half a pair, and it never goes over the old limit.

I check both halves, not just whether `charAt(249)` is a high surrogate. A lone high surrogate already in the text, not followed by a low surrogate, is malformed to begin with. Trimming should not make decisions about it. Truncation should only avoid creating new damage. It is not meant to clean up damage already in the data. Backing off only for a real pair keeps the change narrow and easy to follow.

I am putting this logic in a private static helper next to `sanitize` and having `sanitize` call it. I am also replacing the bare 250 with a named private constant. That way the boundary check and the cut use the same number and cannot drift apart.

Because the helper and the constant are private, no other class sees a new name. MacroManager still calls `sanitize()` exactly as before. MacroExecutor still reads `getText()` and applies its own cleanup afterward.

I am not touching the `setText` setter or the constructors. They do not apply the cap today. Putting the cap there would change what MacroEditScreen gets back from a freshly built `Macro` before the manager sanitizes it, and this task does not ask for that.

Several comments need updating to match. The header comment says `sanitize` "caps the text length". It should now say the cap is in UTF-16 units and that surrogate pairs are kept together. The Javadoc on `sanitize` says it truncates to 250 characters. It should mention that a pair is never split. The inline comment in `sanitize` gives the 300-to-250 example. It stays true for plain text, but it should also cover the case where only 249 units survive.

On the new code with the example above, the helper sees `charAt(249)` as a high surrogate and `charAt(250)` as a low surrogate. It moves the end to 249 and returns the 249 letters, so the emoji is dropped whole.

Reading `charAt(end)` is safe. The helper only reaches that line when `text.length()` is greater than `MAX_TEXT_LENGTH`, so index 250 always exists. The guard also means a null text never reaches the helper, because `sanitize` replaces null with an empty string first. A text of exactly 250 units is returned untouched, just as the present `> 250` test leaves it. The boundary stays where it was.

Other inputs behave the same as before. A plain ASCII text of 300 characters still keeps its first 250. An emoji occupying indices 248 and 249 is kept in full and the cut stays at 250. A text at or under the limit is returned as the same string object, since no `substring` runs. The id and name repairs are untouched.

A test should pin down several cases:
- 249 letters, then an emoji, then more letters: after `sanitize` the text is 249 units long, and its last char is not a high surrogate.
- 248 letters, then an emoji, then more: the text is 250 units and ends with the complete pair.
- Plain 300-character text: the text is the first 250 characters.
- Exactly 250 units with an emoji at the end: the text is unchanged.
- A lone high surrogate at index 249 followed by an ordinary letter: it is still cut at 250. This confirms the helper only backs off for a genuine pair.

@@ -3,8 +3,8 @@
  * flag and an enabled flag, all identified by a UUID string. A trigger counts as bound only when
  * its key code is positive and not the platform's unknown key; a macro that is unbound or disabled
  * never matches input and never conflicts. sanitize repairs fields left null or blank after
- * deserialization and caps the text length, and copy builds a separate object that keeps the same
- * id.
+ * deserialization and caps the text at 250 UTF-16 code units without ever splitting a surrogate
+ * pair, and copy builds a separate object that keeps the same id.
  */
 package com.ixraria.autotext.config;
 
@@ -17,6 +17,12 @@
  * Represents an individual macro text expansion mapping.
  */
 public class Macro {
+    /**
+     * Longest text, in UTF-16 code units, that sanitize keeps. The cap counts code units rather
+     * than code points so that text made of supplementary characters cannot grow past it.
+     */
+    private static final int MAX_TEXT_LENGTH = 250;
+
     private String id;
     private String name;
     private String text;
@@ -61,15 +67,34 @@
         this.enabled = enabled;
     }
 
-    /** Fills in missing fields and truncates the text to 250 characters. */
+    /**
+     * Fills in missing fields and truncates the text to 250 characters, never splitting a
+     * surrogate pair.
+     */
     public void sanitize() {
         if (id == null || id.isBlank()) id = UUID.randomUUID().toString();
         if (name == null || name.isBlank()) name = "New Macro";
         if (text == null) text = "";
-        // Text of 300 characters keeps only its first 250.
-        if (text.length() > 250) {
-            text = text.substring(0, 250);
+        // Text of 300 characters keeps only its first 250; if the 250th is the first half of a
+        // surrogate pair whose second half would be cut off, only the first 249 are kept so the
+        // pair is dropped whole.
+        text = truncateText(text);
+    }
+
+    /**
+     * Cuts text down to at most MAX_TEXT_LENGTH UTF-16 code units. When the cut would fall between
+     * the two halves of a surrogate pair, the whole pair is dropped instead, so the result never
+     * ends in half of a supplementary character and may be one unit shorter than the limit. A lone
+     * surrogate already present in the text is left as it is.
+     */
+    private static String truncateText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) return text;
+        int end = MAX_TEXT_LENGTH;
+        // text.length() exceeds MAX_TEXT_LENGTH here, so charAt(end) is in range.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
         }
+        return text.substring(0, end);
     }
 
     public Macro copy() {
